When a visit target row is rebound without a target, because the model is gone or its target field is empty, the visit count text keeps whatever colour the previous target gave it. In a recycled list, an empty or loading row can show the bright colour of an unrelated earlier target. Such rows should fall back to the count's original colour from the layout. Screens should also be able to choose a different colour for empty rows. Changing that choice should take effect on the next rebind of the row, like any other bound value.

Today the visit count colour is written in one place in executeBindings. Under the 0x7 mask the text views are all set, and then `visitNumText.setTextColor(target.getVisitNumColor())` runs only inside `if (target != null)`. The comment above that branch already says what this means: a row rebound without a target keeps the colour from its last bind. The text is cleared, because every `TextBindingAdapter.setText` call passes null when there is no target, but the colour is left alone.

This matters because target can be null in several ordinary ways. viewModel may be null after `setViewModel(null)`. The model's target field may be null. The field's value may not be set yet. In each case the row shows no count text, yet the view still carries the previous target's colour. If a placeholder or hint text is ever shown there, or the row gets a new target only partway, the stale colour leaks through. It is a real gap in the one thing this binding does, which is to map a target onto the row.

The smallest sensible behaviour is to put the count back to the colours it had from the layout when there is no target. The binding is the only code that touches `visitNumText`'s colour, so it can capture those colours once, in the constructor, before any binding pass runs. `TextView.getTextColors()` returns a ColorStateList, and `setTextColor(ColorStateList)` restores it exactly, pressed and disabled states included. Keeping the list is better than keeping a single int from `getCurrentTextColor()`, which would flatten the states. I capture it right after `visitNumText` is assigned from `bindings[5]` and before `invalidateAll()`, so the first pass still sees the layout's original value. TextView probably always has a non-null colour list after inflation, so the field can be final and non-null.

Some screens may want empty rows to look different from the layout default, for example greyed out while targets load. So I also add an option: a public setter that takes a nullable ColorStateList for the no-target case. Null means "use the layout's colours", which is also the starting state. I take a ColorStateList rather than an int, so one method covers both plain colours (via `ColorStateList.valueOf` on the caller's side) and stateful ones. That avoids a pair of overloads.

The setter has to fit the binding's dirty-bit scheme, or the new colour would only show up on some later unrelated rebind. The class uses 0x1 for a target change, 0x2 for a replaced model and 0x4 for "everything", all tested by the 0x7 mask in executeBindings. I add 0x8 for "empty colour changed". The setter stores the colour and ORs in 0x8 inside `synchronized (this)`, the same way `setViewModel` ORs 0x2. It then calls `super.requestRebind()`, as `setViewModel` does. `hasPendingBindings` only checks `dirtyFlags != 0`, so it reports the new bit without any change.

I could give 0x8 its own branch that only touches the colour. But the existing pass already treats every bit the same and rewrites all views together, and the class comment says so. A separate branch would split that design for a tiny saving. So I widen the mask from 0x7 to 0xF. A colour change then runs the normal full pass. `updateRegistration(0, targetField)` with the same field again is harmless, and the texts are rewritten to the same values. The comment on the mask and the comment in `invalidateAll` both name 0x7, so both get updated to 0xF. The class javadoc's list of dirty bits gains 0x8.

Threading: executeBindings already takes and clears dirtyFlags under the lock. The setter may be called off the main thread, while executeBindings probably runs on it. So I read the empty colour into a local inside that same synchronized block. A pass that clears 0x8 then always applies the colour that set it, never an older one. The two fields never need to agree with each other beyond that: the default list is final, and the empty list is only written under the lock.

The colour branch in executeBindings becomes an if/else. With a target it still calls `setTextColor(target.getVisitNumColor())`, unchanged. Without one it calls `setTextColor` with the chosen empty colours if set, or else the captured layout colours. The comment above it, which now says the colour is kept from the last bind, becomes false and is rewritten to describe the fallback.

Example one: a row is bound to a target whose `getVisitNumColor()` returns a red int. Then `setViewModel(null)` is called. Today, dirtyFlags gets 0x2 and the pass runs with target null. All five texts are set to null, and `visitNumText` stays red. With the change, the same pass takes the else branch. emptyVisitNumColors is still null, so the text colours go back to the list captured in the constructor, whatever the layout declared.

Example two: a screen calls the new setter with `ColorStateList.valueOf` of a grey while its model's target field holds null. Today there is no such option. With the change, dirtyFlags gains 0x8, which the 0xF mask catches. The pass reads the grey under the lock, finds target null and sets the count grey. If the field later gets a target, `onFieldChange` sets 0x1 and the next pass sets the target's own colour. Calling the setter with null afterwards sets 0x8 again and brings back the layout colours on the next empty bind.

Edge cases: calling the setter while a target is bound only triggers a rebind. The colour still comes from the target, since the else branch does not run, and the stored colour waits for the next empty bind. Calling it before the first pass is fine: the constructor's `invalidateAll` assigns 0x4, the setter ORs in 0x8, and one pass covers both. `invalidateAll` still assigns 0x4 rather than OR-ing, which is fine, because 0x4 alone already forces the full pass under the new mask too.

Nothing for existing callers changes. `VisitDataBinderMapper` still builds the binding through the public two-argument constructor, which keeps its signature. `setVariable`, `setViewModel` and `onFieldChange` behave as before. The only visible difference without the setter is that empty rows now show the layout colour instead of a leftover one. The new import is `android.content.res.ColorStateList`, from the platform the file already uses.

A test should inflate the row, bind a target with a distinct colour, and then bind a null model. It should check that `visitNumText.getTextColors()` equals the list read right after inflation. A second case should set an empty colour, bind a model whose target field is null, and check that colour. It should then set a target and check that the target's colour wins. A third case should check that `hasPendingBindings()` is true right after the setter and false after `executePendingBindings()`.

@@ -7,6 +7,7 @@
  */
 package com.elnevo.uicore;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,12 @@
 
 /**
  * Binding of visit_target_item: name, mobile, address, last visit and the visit count (coloured
- * by the count) of one target. Dirty bits: 0x1 target changed, 0x2 view model replaced, 0x4 all.
+ * by the count) of one target. Dirty bits: 0x1 target changed, 0x2 view model replaced, 0x4 all,
+ * 0x8 the visit count colour for rows without a target changed.
+ * <p>
+ * A row bound without a target shows its visit count in the colours set through
+ * {@link #setEmptyVisitNumColor(ColorStateList)}, or in the colours the view had from the layout
+ * when none are set.
  */
 public class VisitTargetItemBinding extends ViewDataBinding {
 
@@ -41,6 +47,14 @@
     public final TextView visitNumText;
     @androidx.databinding.Bindable
     protected TargetItemViewModel mViewModel;
+    // Colours the visit count had from the layout, restored when a row is bound without a target
+    // and no empty colour has been set.
+    @NonNull
+    private final ColorStateList defaultVisitNumColors;
+    // Colours for the visit count of a row without a target; null means the layout's colours.
+    // Written and read only under the lock.
+    @Nullable
+    private ColorStateList emptyVisitNumColors;
     private long dirtyFlags = -1L;
 
     public VisitTargetItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,6 +71,8 @@
         this.addressText = (TextView) bindings[3];
         this.recentVisitText = (TextView) bindings[4];
         this.visitNumText = (TextView) bindings[5];
+        // Taken before the first binding pass, so these are the colours from the layout.
+        this.defaultVisitNumColors = this.visitNumText.getTextColors();
         // Every view, the root included, was found by its binding tag, so all of their tags are
         // cleared.
         for (Object view : bindings) {
@@ -69,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4, which lies inside the 0x7 mask, makes the next pass rewrite
+            // Assigning 0x4, which lies inside the 0xF mask, makes the next pass rewrite
             // everything.
             dirtyFlags = 0x4L;
         }
@@ -101,6 +117,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colours the visit count takes when the row is bound without a target, because
+     * there is no view model or its target field holds nothing. Passing null returns to the
+     * colours the view had from the layout. The row is rebound so the choice takes effect.
+     */
+    public void setEmptyVisitNumColor(@Nullable ColorStateList colors) {
+        synchronized (this) {
+            this.emptyVisitNumColors = colors;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the target field, counts; a change there marks 0x1, and returning
@@ -117,15 +146,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ColorStateList emptyColors;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the bits, so a pass that clears 0x8 applies the colour that
+            // set it.
+            emptyColors = this.emptyVisitNumColors;
         }
         TargetItemViewModel viewModel = mViewModel;
         VisitTargetRB target = null;
         BindingCommand onClickCommand = null;
-        // 0x7 covers all three bits, so any change rewrites every view and the click.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers all four bits, so any change rewrites every view and the click.
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableField<VisitTargetRB> targetField = viewModel != null ? viewModel.target : null;
             // The listener moves to the current model's target field, or is dropped when there is
             // no model.
@@ -143,10 +176,13 @@
             TextBindingAdapter.setText(this.addressText, target != null ? target.getResidentialAddress() : null);
             TextBindingAdapter.setText(this.recentVisitText, target != null ? target.getRecentVisitTime() : null);
             TextBindingAdapter.setText(this.visitNumText, target != null ? target.getVisitNumStr() : null);
-            // The colour is set only when there is a target, so a row rebound without a target
-            // keeps the colour from its last bind.
+            // With a target the count takes the target's colour; without one it takes the empty
+            // colour if one is set, or else the layout's colours, so no colour is left over from
+            // an earlier bind.
             if (target != null) {
                 this.visitNumText.setTextColor(target.getVisitNumColor());
+            } else {
+                this.visitNumText.setTextColor(emptyColors != null ? emptyColors : defaultVisitNumColors);
             }
             // The command is bound on every pass, so a replaced model's command takes over the
             // row's click; with no model, null is passed.
